When a type 0 graph is requested and the report has no response, or the response has no max, the voltage and temperature graphs fail silently. The title changes, but the chart area stays as it was, so a chart from an earlier report can sit under the new title. In that case neither chart should be visible, and the user should see the screen's existing no-data text instead. Scatter graphs that do have a max, and line graphs of any other type, must behave as they do today.

The type 0 path in both show methods passes `response?.max!!` as the first argument to the scatter plot call. When the response is null, or its max is null, that expression throws before anything is plotted. The existing comment in the voltage method admits as much: the catch ends the call and only the title has changed. The two visibility assignments come after the plot call, so they are skipped as well.

That is a poor result for what is an ordinary situation. A vehicle with no readings for the chosen period, or a request that brings back nothing, can plausibly lead here. The user then sees a new title over whatever the chart area held before. If an earlier call had drawn a scatter chart, its points now appear to belong to the new title, which is worse than an empty screen because it looks like real data.

Take a voltage call with type 0 and a null response. Under the present lines `graphData` is empty, `response?.max` is null, the `!!` throws, and both charts keep their previous visibility. Under the new lines the local `max` is null, so `showNoDataState` hides the scatter chart and the line chart and makes `tvNoData` visible. No exception is raised on that route, so nothing depends on the catch any more.

Now take a response whose max is 15 and which has some points. The present lines plot with 15 and `response.min`, show the scatter chart and hide the line chart. The new lines reach the same plot call with the same four arguments, then set the same two visibilities in the same order. The only difference is that max is read into a local first, which lets the compiler treat it as non-null without the assertion.

I check the response and the max together, because both are needed before the plot call can be made: `response.min` is read right after the max. Testing `response == null || max == null` gives a smart cast on both in the else branch, so neither `!!` nor a second safe call is needed. A min that might be null is not something I decide here; it is passed on exactly as it is now.

One alternative is to substitute a default such as zero for a missing max and still call the plot method. I don't want that, because it invents an axis limit the report never supplied, and how the chart scales with it would be a guess. Another is to work out a max from the points, but with a null response there are no points to work from, so a no-data state would be needed anyway. Handling this in the catch would also be wrong, since any unrelated failure would then be presented to the user as missing data.

A response with a max but an empty point list is a separate case and I leave it alone. It already reaches the plot method, which receives `tvNoData` and the empty list and probably handles the message itself. The reverse, points without a max, does go to the no-data text. That is a little blunt, but today such a response draws nothing either, and the scatter plot cannot be called without that limit.

The no-data text has to disappear again when a later call has something to draw. The scatter plot calls are already handed `tvNoData`, and I expect the line chart calls are too, so the charts probably toggle it according to the data. That still has to be checked in the chart widgets, along with the layout giving the text view its wording. If a widget turned out never to hide the text, that would already be a fault after any empty plot, and the widget would be the place to mend it.

Both the voltage and the temperature method need the same treatment, so the three visibility assignments go into one small private method instead of being written twice. I keep the branch nested and avoid an early return, so whatever follows it in each method still runs. The fragment is created by both the alternator voltage and the engine temperature detail screens, and since the public signatures don't change, neither has to be touched. The file header, the description of `showVoltageGraph` and the comment about the throwing `!!` would all become false or incomplete, so they are brought into line.

A test should call each show method with type 0 and a null response, after a successful scatter plot, and assert that both charts are gone and the no-data text is visible. If the models allow a null max, a second case should cover a response that lacks only that. A third should pass a response with a max and points, and confirm that the scatter chart is visible and the line chart gone. Finally, a no-data call followed by a good one would settle whether the message is cleared.

@@ -2,9 +2,10 @@
  * Shows alternator-voltage or engine-temperature report data as either a scatter chart or a line
  * chart, both held in one layout. initViews caches the root view and styles both charts, so it
  * must run before either show method, which look up views through that cached root. A type of 0
- * plots the scatter chart from the model's max and min, while any other type fills the line chart
- * from a series builder. Each builder returns x labels and y values and, as a side effect, sets
- * the line chart's tooltip texts. Exceptions inside the show methods are printed and swallowed.
+ * plots the scatter chart from the model's max and min, or shows only the no-data text when there
+ * is no max, while any other type fills the line chart from a series builder. Each builder returns
+ * x labels and y values and, as a side effect, sets the line chart's tooltip texts. Exceptions
+ * inside the show methods are printed and swallowed.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sets the title, then shows exactly one chart and hides the other, choosing by type.
+     * Sets the title, then shows exactly one chart and hides the other, choosing by type. A type
+     * of 0 without a response or its max hides both charts and shows the no-data text instead.
      */
     fun showVoltageGraph(
         response: AlternateVoltageDetailModel?,
@@ -72,17 +74,22 @@
             val graphData: ArrayList<AlternateVoltageDetailModel.ReportGraphData> = ArrayList()
             response?.reportGraphData?.let { graphData.addAll(it) }
 
-            // The scatter path needs a non-null response with a max value; otherwise the !!
-            // throws, the catch ends the call, and only the title has changed.
+            // The scatter path needs a non-null response with a max value; without them there is
+            // nothing to scale the chart by, so the no-data text is shown instead.
             if (type == 0) {
-                rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).plotVoltageData(
-                    response?.max!!,
-                    response.min,
-                    rootViews.findViewById<CustomTextView>(ViewIds.tvNoData),
-                    graphData
-                )
-                rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).visibility = View.VISIBLE
-                rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).visibility = View.GONE
+                val max = response?.max
+                if (response == null || max == null) {
+                    showNoDataState()
+                } else {
+                    rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).plotVoltageData(
+                        max,
+                        response.min,
+                        rootViews.findViewById<CustomTextView>(ViewIds.tvNoData),
+                        graphData
+                    )
+                    rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).visibility = View.VISIBLE
+                    rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).visibility = View.GONE
+                }
             } else {
                 // buildVoltageSeries runs once here and again for the values below; each run
                 // rebuilds both lists and resets the tooltip array to the same times.
@@ -121,14 +128,19 @@
             response?.reportGraphData?.let { graphData.addAll(it) }
 
             if (type == 0) {
-                rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).plotEngineTemperatureData(
-                    response?.max!!,
-                    response.min,
-                    rootViews.findViewById<CustomTextView>(ViewIds.tvNoData),
-                    graphData
-                )
-                rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).visibility = View.VISIBLE
-                rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).visibility = View.GONE
+                val max = response?.max
+                if (response == null || max == null) {
+                    showNoDataState()
+                } else {
+                    rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).plotEngineTemperatureData(
+                        max,
+                        response.min,
+                        rootViews.findViewById<CustomTextView>(ViewIds.tvNoData),
+                        graphData
+                    )
+                    rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).visibility = View.VISIBLE
+                    rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).visibility = View.GONE
+                }
             } else {
                 rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).formatterArray =
                     buildTemperatureSeries(type, graphData).first.toTypedArray()
@@ -149,6 +161,16 @@
     }
 
     /**
+     * Hides both charts, so that no earlier plot stays under a new title, and shows the no-data
+     * text in their place.
+     */
+    private fun showNoDataState() {
+        rootViews.findViewById<BaseScatterChart>(ViewIds.scatterChart).visibility = View.GONE
+        rootViews.findViewById<EngineTemperatureLineChart>(ViewIds.lineChart).visibility = View.GONE
+        rootViews.findViewById<CustomTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
+    }
+
+    /**
      * For type 1, each point labels the x axis with its formatted timeMilli; for type 0, with its
      * rpm. For example, rpm 1500 with voltage 13 gives the label "1500" and the value 13.0f. Any
      * other type returns two empty lists.
